Sharing a hunt from the location detail only works when the product image loads. If the image fails or the product has no image URL, the tap does nothing and the user gets no sign of it. While the image loads, the button looks idle and accepts more taps. The share can also open after the user has left the detail. We want a share to fall back to the map picture already on screen, the button to show that a share is pending and ignore further taps, and leaving the detail to drop a pending share.

The share button starts a Picasso load for `bigImageURL` and passes an anonymous `Target`. Only `onBitmapLoaded` does anything: it formats the text and calls `shareHunt`. `onBitmapFailed` has an empty body, and its comment says that nothing is shared or tracked on failure. The whole feature therefore depends on one network image, although the text and the link are what the recipient mostly needs.

A missing URL is quieter still. For a null path Picasso starts no request, so it calls neither `onBitmapLoaded` nor `onBitmapFailed`, only `onPrepareLoad`, which is also empty here. For a blank path `load` throws an `IllegalArgumentException`. Any design that waits for a success or failure callback has to handle these two inputs before calling Picasso, otherwise the button would stay busy forever.

The second weakness is repeated taps. Each tap creates a new `Target` and overwrites `shareTarget`, while the earlier load is still running. Picasso holds targets weakly, so the earlier target either survives and opens a second share, or is collected and disappears. Which of the two happens depends on the garbage collector, and I do not want that to decide how many share sheets the user sees.

The third weakness is timing. `onDetachedFromWindow` detaches the presenter and disposes the polling, and `hideDetail` starts a fade, but neither of them touches the image load at the places where I need to act. A slow image can therefore arrive after the user has moved on, and the share then opens on top of an unrelated screen. A share belongs to the detail in which it was tapped, so it should end when that detail goes away.

All three problems come from the same gap: the view has no notion of a share in progress, only a field that keeps a target alive. I therefore replace `shareTarget` with `shareRequest`, which is non-null exactly while a share waits for its image. It still provides the strong reference that Picasso needs, and it also answers whether a share is pending and which target is the current one.

I let the setter of `shareRequest` update the button. It disables the button and sets its alpha to 0.4 while a request is pending, and it enables the button with alpha 1 when the field becomes null. With the two tied together, no path can end a share and leave the button dimmed. The setter does not run for the initial null, so it never looks up a child during construction. Alpha 1 assumes that the layout gives the button no alpha of its own, which still has to be checked.

For the fallback I considered sharing text only, but `ShareUtils.share` is called here with a bitmap, and whether it accepts null would have to be checked. A bundled placeholder would need a new resource and would tell the recipient nothing. The map in `detailMapImage` is already loaded, concerns the same hunt and shows where to go, so I draw that `ImageView` into a new bitmap. Drawing the view instead of unwrapping its drawable gives the picture as it is scaled on screen and does not depend on the drawable's class. I paint white first, so that transparent parts do not turn black in an app that flattens the image.

The map may be absent too. After a fade-out, `onAnimationEnd` calls `setImageBitmap(null)`, and an `ImageView` can then hold a bitmap drawable without a bitmap, so a null check on `drawable` is not enough. Such a drawable reports an intrinsic width of -1, which is why `mapSnapshot` also requires a positive `intrinsicWidth`. It requires a non-zero view width and height as well, because `Bitmap.createBitmap` throws for zero. If no picture is available at all, nothing is shared, as today, but the button becomes usable again and the user can retry.

Order matters in `startShare`. On a memory cache hit Picasso calls `onBitmapLoaded` from inside `into`, so `shareRequest` has to be set before the load begins. If it were set afterwards, the share would finish first and then be recorded as pending, with nothing left to clear it. `finishShare` in turn clears the field before it calls `onImageReady`. If formatting the text throws on a null `name` or `shareUrl`, the state is already consistent.

`finishShare` ignores any request that is no longer the current one. Cancelling through `cancelRequest` already stops the normal callbacks, but after a network failure Picasso may replay the request when the connection returns, and it then delivers to the same target again. Without the identity check, a user who has already shared the map could see a second share open minutes later. With it, each request produces at most one share.

Cancellation goes into three places. Detaching needs it because the view leaves the window. `hideDetail` needs it before the `shouldShow` check, because in the overlay case the detail stays underneath but another screen is probably in front. The end of the fade needs it because a tap can still land while the view is fading out, after `hideDetail` has already cancelled. `cancelPendingShare` returns at once when nothing is pending, so these calls cost nothing in the usual case.

Take a hunt whose image URL answers with an error, while the map is displayed at 1080 by 600 pixels. Today `onBitmapFailed` runs its empty body and the tap has no effect. With the new lines, `finishShare` receives null, `mapSnapshot` returns a 1080 by 600 bitmap, and `shareHunt` runs with the usual text. A null `bigImageURL` takes the same route without involving Picasso. Two quick taps on a slow image today start two loads, whereas now the second tap meets a disabled button and only one load exists.

Callers keep the same surface. `LocationDetailPresenter` is typed on `LocationDetailView` and receives it in `attachView`, and no public member changes its signature. When the product image loads and the user stays, the text and the bitmap passed to `shareHunt` are what they are now. One visible consequence is that a fallback share also goes through the tracking in `shareHunt`, where `trackShareClicked` is sent whatever `ShareUtils.share` returns. That seems right, because the user really did share.

Tests should pin down each way a share can end. A failed load with a map on screen should call `ShareUtils.share` once with a bitmap of the map view's size, and a null or blank URL should do the same. A failed load without a map should share nothing and leave the button enabled. A second tap during a load should start no second request. Hiding or detaching before the bitmap arrives should share nothing and restore the button, and a late callback on a finished request should be ignored. A cached image deserves its own case, because its callback arrives before `into` returns.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.google.android.material.appbar.AppBarLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -63,8 +65,18 @@
     // Last data given to showDetail, kept so onAttachedToWindow can resume polling with the same
     // request.
     private var refreshData: Screen.InactiveScreen? = null
-    // Picasso keeps targets only weakly.
-    private var shareTarget: Target? = null
+    // The share that is waiting for its image, or null. Picasso keeps targets only weakly, so this
+    // reference also keeps the target reachable until Picasso calls back. The share button is
+    // disabled and dimmed for as long as a share is pending.
+    private var shareRequest: ShareRequest? = null
+        set(value)
+        {
+            field = value
+
+            val button = findViewById<ImageView>(R.id.imageview_share)
+            button.isEnabled = value == null
+            button.alpha = if (value == null) 1f else 0.4f
+        }
     // Owned by this view and cleared both by rebuildItems and at the end of the fade-out.
     private val adapter: GroupAdapter<ViewHolder> = GroupAdapter<ViewHolder>()
 
@@ -105,6 +117,9 @@
 
         presenter.detachView()
 
+        // A share must not open for a view that has left the window.
+        cancelPendingShare()
+
         // Without this the interval would keep dispatching requests while the view is off-window.
         refreshSubscription?.dispose()
     }
@@ -151,6 +166,10 @@
             return
         }
 
+        // The user is leaving this detail, so a share still waiting for its image must not open
+        // over whatever comes next. This also holds when the detail only goes under the overlay.
+        cancelPendingShare()
+
         // The new state still wants this detail, so the overlay fades to opaque over 750 ms and
         // polling keeps running.
         if (shouldShow(showing))
@@ -171,6 +190,9 @@
             // expanded app bar and no stale map.
             override fun onAnimationEnd(animation: Animation?)
             {
+                // The share button can still be tapped while the view fades out.
+                cancelPendingShare()
+
                 findViewById<RecyclerView>(R.id.detailRV).scrollToPosition(0)
                 adapter.clear()
                 findViewById<AppBarLayout>(R.id.detailAppBar).setExpanded(true)
@@ -197,11 +219,11 @@
         val locationInfo = data.first.locationsData!![0]
 
         findViewById<ImageView>(R.id.imageview_share).setOnClickListener {
-            // The bitmap is fetched only when the user taps, and the Target is stored in
-            // shareTarget so it stays reachable until Picasso calls back.
-            AppServices.picasso.load(data.second.pass?.product?.bigImageURL).into(object : Target
+            // The product image is fetched only when the user taps. onImageReady gets that image,
+            // or a picture of the map when the product image is not available.
+            startShare(data.second.pass?.product?.bigImageURL, object : ShareRequest()
             {
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?)
+                override fun onImageReady(bitmap: Bitmap)
                 {
                     // The template gets the product name, first location name, app name and share
                     // URL; the !! on name and shareUrl throw if either is null.
@@ -212,16 +234,7 @@
                             "share_url" to data.second.pass?.product?.shareUrl!!
                     )).toString(), bitmap)
                 }
-
-                // On failure nothing is shared or tracked.
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?)
-                {
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?)
-                {
-                }
-            }.also { shareTarget = it })
+            })
         }
 
         AppServices.picasso.load(locationInfo.mapImageUrl).b(MapImageOptions.forImage(findViewById<ImageView>(R.id.detailMapImage))).into(findViewById<ImageView>(R.id.detailMapImage))
@@ -234,6 +247,97 @@
         ReservationAnalytics.trackReserveTapped(analytics, data.second.id, resources.getString(data.first.locationsData!![0].availabilityText()), huntId, data.second.pass?.threadId!!)
 
         dispatcher.showScreen(Screen.ReservationScreen)
+    }
+
+    // Picasso target for the product image of a single share.
+    private abstract inner class ShareRequest : Target
+    {
+        // Called at most once, with the image to share.
+        abstract fun onImageReady(bitmap: Bitmap)
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?)
+        {
+            finishShare(this, bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?)
+        {
+            finishShare(this, null)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?)
+        {
+        }
+    }
+
+    private fun startShare(imageUrl: String?, request: ShareRequest)
+    {
+        // One share at a time; the pending one goes on.
+        if (shareRequest != null)
+        {
+            return
+        }
+
+        // Set before the load starts, because Picasso calls back from within into() when the image
+        // is in its memory cache.
+        shareRequest = request
+
+        // Picasso reports neither success nor failure for a null URL and throws for a blank one.
+        if (imageUrl.isNullOrBlank())
+        {
+            finishShare(request, null)
+            return
+        }
+
+        AppServices.picasso.load(imageUrl).into(request)
+    }
+
+    // Ends the pending share. A request that is no longer pending is ignored, since Picasso may
+    // deliver to a target again after a failure once the network is back.
+    private fun finishShare(request: ShareRequest, productImage: Bitmap?)
+    {
+        if (shareRequest !== request)
+        {
+            return
+        }
+
+        shareRequest = null
+
+        // Without any picture nothing is shared or tracked, but the button can be tapped again.
+        val image = productImage ?: mapSnapshot() ?: return
+
+        request.onImageReady(image)
+    }
+
+    // Drops the pending share, if there is one, and makes the share button usable again.
+    private fun cancelPendingShare()
+    {
+        val request = shareRequest ?: return
+
+        shareRequest = null
+        AppServices.picasso.cancelRequest(request)
+    }
+
+    // Draws the map as it is shown on screen, or returns null while there is no map to draw.
+    private fun mapSnapshot(): Bitmap?
+    {
+        val mapImage = findViewById<ImageView>(R.id.detailMapImage)
+        val drawable: Drawable? = mapImage.drawable
+
+        // After setImageBitmap(null) the drawable can be present but empty, with a width of -1.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || mapImage.width == 0 || mapImage.height == 0)
+        {
+            return null
+        }
+
+        val snapshot = Bitmap.createBitmap(mapImage.width, mapImage.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(snapshot)
+
+        // White keeps transparent parts from turning black in apps that drop the alpha channel.
+        canvas.drawColor(Color.WHITE)
+        mapImage.draw(canvas)
+
+        return snapshot
     }
 
     private fun shareHunt(data: Pair<LocationsResponse, PassHunt>, shareableText: String, bitmap: Bitmap)
